Setting up the image library through the "panelAction" route with action initFresco runs when the app starts. It needs none of the panel screens, yet today that first call also pulls in the classes of every screen the panel part can open, from the React Native panel to the firmware upgrade. That is wasted work at the moment when the user is waiting for the app.

Starting up should cost nothing for screens nobody has opened, and opening one screen should not load the others. Every route must still lead to the same screen as today, and unknown targets must behave as they do now.

The class keeps its screens in a static map, SCREENS, filled in a static block with nine entries. Each put takes a class literal, and evaluating a class literal makes the runtime load that class along with its superclasses. The static block runs once, when PanelActionApp is first initialised, so the first use of this class, whatever it is for, loads everything the map mentions.

The class comment says what that first use is likely to be: "panelAction" with action=initFresco, coming from AppInitializer. That call only wants the image library started. Before it gets there, it has paid for seven distinct activity classes. BasePanelReactActivity is probably the most expensive of them, since its superclasses most likely reach into React Native, but I only infer that from its name. The map lookup itself is cheap; filling the map is where the cost sits.

Take the target "panelAction" as an example. Under the present lines, class initialisation loads seven activities, SCREENS.get returns null, and route moves on to the action handling. With the new lines, the target matches no case, the answer is null just as before, and no screen class has been asked for. For "panel_h5", the present code has loaded all seven by the time it answers SmartDeviceActivity; the new code answers the same class and has needed only that one.

The way I choose is a switch over the target, in a small static method, with each literal sitting in the return of its own case. A literal there is evaluated only when that case is taken, so the loading follows the request. It also keeps direct references to the classes, so a renamed or deleted activity still fails at compile time. A map from target to class name with Class.forName would be lazy as well, but it gives that check up and brings an exception to handle, for no gain.

Another option is to keep the map and move it into a nested holder class that is initialised on first use. That helps only if route decides beforehand that a target is not a screen, because asking the holder is what fills it. It would need a special check for "panelAction", and the first real screen would still load all the others. The switch covers both situations without route knowing any target by name, and the java.util imports go with the map.

There is one trap in replacing a map with a switch. A HashMap answers null for a null key, while a switch on a null String throws a NullPointerException. Whether any caller passes a null target has to be checked, but I don't want the question to matter, so the method returns null for a null target before the switch. Route then continues past the screen branch exactly as it does now. The default case does the same for an unknown target.

The shared entries need care too. "panel_rn" and "rn_camera_panel" both lead to BasePanelReactActivity, and "alarm" and "groupAlarm" both lead to AlarmActivity, so each pair becomes two labels over one return. The comparison stays exact and case-sensitive, as it is with the map. Nothing after the lookup in route changes: it still tests screen against null and builds the Intent from it.

One thing does shift in time. If a screen class could not be loaded, the failure would today hit the first use of PanelActionApp, even when that only sets up images; afterwards it shows up when that screen is opened. I consider that an improvement, and in a sound build it never occurs. I should also be honest about the limits: the runtime may load classes for reasons of its own, for instance while verifying code in a debug build, so the gain is best measured on a release build. The class comment deserves a sentence about the late loading, so that nobody tidies the switch back into a static table.

A test should pin down the mapping: each of the nine targets starts the activity it starts today, with both shared pairs included, and "panelAction", an unknown target and null start no screen from the lookup. With a null target and a bundle whose action is initFresco, route should still set up the image library. The loading itself is harder to assert in a unit test; class-loading output on a device at start-up, before any panel is opened, is the sensible place to confirm that the seven activities are absent.

@@ -19,36 +19,21 @@
 import com.tuya.smart.panel.newota.activity.OtaUpdateActivity;
 import com.tuya.smart.panel.webview.activity.SmartDeviceActivity;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * The panel part's routes. "panelAction": {action=initFresco} (AppInitializer) starts the image
  * library that the panels and lists draw with, {action=gotoPanelMore} opens a panel's settings. The panel screens: "panel_rn" the React Native
  * panel ("rn_camera_panel" the same for a camera, with needCamera), "panel_h5" the web panel, "update_firmware" a device's firmware upgrade, "alarm",
  * "groupAlarm" and "newAlarm" the timers of a device, a group, a task on data points; "group" the
- * members of a group; "dev_base_info" a device's base information (intent_devid).
+ * members of a group; "dev_base_info" a device's base information (intent_devid). A screen's class
+ * is loaded only when its route is opened, as initFresco comes through here while the app starts.
  */
 public class PanelActionApp extends ModuleApp {
 
     private static final String TAG = "PanelActionApp";
-    private static final Map<String, Class<? extends Activity>> SCREENS = new HashMap<>();
-
-    static {
-        SCREENS.put("panel_rn", BasePanelReactActivity.class);
-        SCREENS.put("rn_camera_panel", BasePanelReactActivity.class);
-        SCREENS.put("panel_h5", SmartDeviceActivity.class);
-        SCREENS.put("update_firmware", OtaUpdateActivity.class);
-        SCREENS.put("alarm", AlarmActivity.class);
-        SCREENS.put("groupAlarm", AlarmActivity.class);
-        SCREENS.put("newAlarm", NewDpAlarmActivity.class);
-        SCREENS.put("group", GroupDeviceListActivity.class);
-        SCREENS.put("dev_base_info", DevBaseInfoActivity.class);
-    }
 
     @Override
     public void route(Context context, String target, Bundle bundle, int requestCode) {
-        Class<? extends Activity> screen = SCREENS.get(target);
+        Class<? extends Activity> screen = screenOf(target);
         if (screen != null) {
             Intent intent = new Intent(context, screen).putExtras(bundle);
             if (!(context instanceof Activity)) {
@@ -85,4 +70,34 @@
             L.w(TAG, "no handler for action " + action);
         }
     }
+
+    /**
+     * The screen that a target opens, or null if it opens none. Each class is named only in its own
+     * case: a static table would load them all at once.
+     */
+    private static Class<? extends Activity> screenOf(String target) {
+        if (target == null) {
+            return null;
+        }
+        switch (target) {
+            case "panel_rn":
+            case "rn_camera_panel":
+                return BasePanelReactActivity.class;
+            case "panel_h5":
+                return SmartDeviceActivity.class;
+            case "update_firmware":
+                return OtaUpdateActivity.class;
+            case "alarm":
+            case "groupAlarm":
+                return AlarmActivity.class;
+            case "newAlarm":
+                return NewDpAlarmActivity.class;
+            case "group":
+                return GroupDeviceListActivity.class;
+            case "dev_base_info":
+                return DevBaseInfoActivity.class;
+            default:
+                return null;
+        }
+    }
 }
